Every code that has no branch of its own, including NETWORK_OTHER, "-010" and any new server code, is shown to the user with the same default message. `getMessage()` is null, so the message a user reads or reports never shows which code actually occurred. Callers should be able to ask for the readable message with the raw code appended. The current message for every code must stay exactly as it is.

Today `getErrorDetail()` compares `error_code` against a fixed set of literals and the `NETWORK_ERR` constant. It returns one of a few fixed messages and falls through to a default text for everything else. The constructor calls `super()` with no message, so `getMessage()` is null. The only other trace of the code is the public `error_code` field. Once a caller turns the exception into text for a dialog or a log line, codes like "-9998", "-010" or an unexpected server value all look identical. Nobody reading the message can tell them apart.

The wanted option is a second form of `getErrorDetail` that takes a boolean. When the flag is true, it appends the code in parentheses after the chosen message. The existing no-argument method becomes a thin delegate that passes false, so its result is unchanged. Existing callers expect `getErrorDetail()` to return exactly the fixed texts for "-10", `NETWORK_ERR`, "-010" and null, and those results must not move. I prefer this to overriding `getMessage()`, because that would change what every existing catch block or logger prints. I also prefer it to adding new message branches for `NETWORK_OTHER`, because that needs new user-facing wording that I have no basis to write. The choice of message stays in one place: the comparison chain keeps its order and its literals, and only the last step before `return aldaa_msg` gains the optional suffix.

The main edge case is the code itself. The comparisons already tolerate a null `error_code` by calling `equals` on the literal. The suffix must keep that tolerance: when `error_code` is null, nothing is appended, and the default text comes back even with the flag on. An empty code is treated the same way, so the message never ends in a bare " ()". The escaped message strings stay character for character as they are. The suffix is plain ASCII concatenated after them, so it cannot disturb their content. The header comment should mention the new form so the class description stays accurate.

Two examples. With code "-010", `getErrorDetail()` returns the default text today and still does. `getErrorDetail(true)` returns that same default text followed by " (-010)". With code "-10", the no-argument call returns the "-10" branch's text. The flagged call returns that text followed by " (-10)". With a null code, both calls return the default text alone.

A test should pin down several things. Every existing no-argument expectation must stay unchanged. `getErrorDetail(false)` must equal `getErrorDetail()` for any code. For "-010" and `SecurityError.NETWORK_OTHER`, the flagged form must end with the parenthesised code. For null, the flagged form must equal the plain default text.

@@ -1,7 +1,8 @@
 /*
  * Carries a string error code inside a checked exception and maps it to a fixed user-facing
  * message. The code is stored at construction and read back through getErrorDetail, which picks
- * the message with a chain of string comparisons.
+ * the message with a chain of string comparisons. getErrorDetail(true) appends the raw code to
+ * that message, so codes that share the default text can still be told apart when reported.
  */
 package mn.btgt.library;
 
@@ -21,6 +22,13 @@
 		error_code = code;
     }
 	public String getErrorDetail(){
+		return getErrorDetail(false);
+	}
+	/**
+	 * Returns the same message as getErrorDetail(). When withCode is true and the code is neither
+	 * null nor empty, the code is appended in parentheses, e.g. " (-010)".
+	 */
+	public String getErrorDetail(boolean withCode){
 		String aldaa_msg;
 		// Each test calls equals on the literal rather than on error_code, so a null code raises
 		// no NullPointerException and falls through to the final else. For example, a code of
@@ -40,6 +48,9 @@
 		} else {
 			aldaa_msg = "\u00d0\u201d\u00d0\u00b0\u00d0\u00bc\u00d0\u00b6\u00d1\u0192\u00d1\u0192\u00d0\u00bb\u00d0\u00b0\u00d0\u00bb\u00d1\u201a\u00d0\u00b0\u00d0\u00b4 \u00d0\u00b0\u00d0\u00bb\u00d0\u00b4\u00d0\u00b0\u00d0\u00b0 \u00d0\u00b3\u00d0\u00b0\u00d1\u20ac\u00d0\u00bb\u00d0\u00b0\u00d0\u00b0";
 		}
+		if (withCode && error_code != null && error_code.length() > 0) {
+			aldaa_msg = aldaa_msg + " (" + error_code + ")";
+		}
 		return aldaa_msg;
 	}
 }
